Three calendar helpers each build their own copy of the same "start at a date and step back one day at a time" loop. Two of them also write every date as text and parse it straight back before taking its weekday name, a round trip that needs a catch block that can never run. The three copies already differ in small ways, such as where the first step back happens, and that makes them hard to check against each other. The day stepping should live in one place, with no output change for any of the three methods.

getPastDatesFromToday, getPastWeekDaysName and getWeekDaysNameOfThisMonth each size a String array, write slot 0 from a Calendar, then walk that Calendar back with calendar.add(Calendar.DATE, -1) and store each step. The first two keep slot 0 as the starting day. The month one overwrites slot 0 inside its loop because its loop starts at i = 0 and steps back before storing, so slot 0 becomes the day before the first. That single difference is easy to miss when the three copies sit side by side.

The two weekday methods add another layer. They format each day with "yyyy-MM-dd " and then parse the text again with "yyyy-MM-dd" just to get a Date to pass to new SimpleDateFormat("EE"). The Calendar already gave them a Date for that same local day, so the round trip adds nothing. The only visible effect of the parse is a ParseException catch that prints a stack trace and can never be reached, because the text being parsed was written by a matching formatter a few lines earlier.

I plan one private helper, getDaysGoingBack(Calendar, int), that returns a Date array, newest first, with slot i lying i days before the calendar's starting point. Each caller then formats those Dates its own way: "dd" for the day numbers, "EE" cut to two characters for the past week, and "EE" cut to three for the month grid. The alternative the code suggests is a helper that returns formatted strings for a given pattern. That would keep the parse round trip alive for the weekday callers. Returning Dates lets the middle step go entirely.

The helper keeps the array shape on purpose. It does new Date[count] and writes slot 0 before the loop, so getPastDatesFromToday(0) still fails with ArrayIndexOutOfBoundsException and a negative count still fails with NegativeArraySizeException, as that method's comment says. A List-based helper would quietly turn 0 into an empty result, and that is a change nobody asked for. For the month grid, the caller moves its calendar back one day before calling the helper with 7. That makes the "slot 0 is the day before the first" rule visible as one explicit step, instead of an off-by-one loop start. Collections.reverse still runs after the names are collected, so the final order is unchanged.

Take getWeekDaysNameOfThisMonth("05/2024"). The parse gives local midnight on Wednesday 1 May. Today the loop stores 30 April back to 24 April, and the result reversed is Wed, Thu, Fri, Sat, Sun, Mon, Tue. With the helper, the calendar moves to 30 April and collects 30 April down to 24 April, giving the same seven names in the same order. For getPastDatesFromToday(4) called on the 2nd after a 31-day month, both versions print and return "02", "01", "31", "30". Printing now happens as each day is formatted instead of in a second pass, but the console sees the same lines in the same order.

The edge worth thinking about is whether dropping the round trip could shift a weekday. Today each day is written as local-zone text, parsed back to local midnight and formatted again in the local zone with the default locale. Now the weekday is formatted directly from a Date on that same local calendar day. Both formatters use the same default zone and locale, so the name is the same. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, so no step lands on the wrong day.

No other code has to move. getPastDatesFromToday still calls setEnglishDefault and still uses DateFormat, so that import stays, and ParseException is still needed by several other methods. The explanatory comment about the calendar moving back one day per slot moves into the helper's doc comment. The month method's comment about slot 0 and slot 6 is reworded to describe the explicit step back. The "EE" comment stays next to the weekday formatting.

A test should pin getWeekDaysNameOfThisMonth for a few months against known first weekdays, including one whose first falls on a Sunday, and check that the last entry is always the day before the first. It should also check getPastWeekDaysName(3) against the weekdays of today and the two days before, and confirm that getPastDatesFromToday(0) still throws rather than returning an empty list.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns count dates, newest first, starting from the calendar's current time. Each pass
+     * moves the same calendar back one more day, so slot i holds the date that lies i days before
+     * the start. count must be at least 1, because slot 0 is written before the loop: 0 makes that
+     * write fail, and a negative value fails when the array is created.
+     */
+    private static Date[] getDaysGoingBack(final Calendar calendar, final int count) {
+        final Date[] days = new Date[count];
+        days[0] = calendar.getTime();
+        for (int i = 1; i < count; i++) {
+            calendar.add(Calendar.DATE, -1);
+            days[i] = calendar.getTime();
+        }
+        return days;
+    }
+
+    /**
      * Returns day-of-month strings for today and the days before it, newest first, with
      * noOfPastDates entries in all. Example: called on the 2nd with 4, after a 31-day month, it
      * gives "02", "01", "31", "30". noOfPastDates must be at least 1, because slot 0 is written
@@ -52,20 +68,10 @@
         DateAndTimeUtils.setEnglishDefault();
         ArrayList<String> dates = new ArrayList<>();
         final DateFormat dateFormatter = new SimpleDateFormat("dd");
-        final Calendar calendar = Calendar.getInstance();
-        final Date currentDate = calendar.getTime();
-        String[] days = new String[noOfPastDates];
-        days[0] = dateFormatter.format(currentDate);
-        // Each pass moves the same calendar back one more day, so slot i holds the day that lies i
-        // days before today.
-        for (int i = 1; i < noOfPastDates; i++) {
-            calendar.add(Calendar.DATE, -1);
-            final Date previousDate = calendar.getTime();
-            days[i] = dateFormatter.format(previousDate);
-        }
-        for (String day : days) {
-            System.out.println(day);
-            dates.add(day);
+        for (Date day : getDaysGoingBack(Calendar.getInstance(), noOfPastDates)) {
+            final String dayText = dateFormatter.format(day);
+            System.out.println(dayText);
+            dates.add(dayText);
         }
         return dates;
     }
@@ -78,32 +84,12 @@
      */
     public static ArrayList<String> getPastWeekDaysName(final int numberOfDays) {
         ArrayList<String> daysName = new ArrayList<>();
-        // Dates are written with a trailing space. parse(String) below ignores any text left after
-        // its pattern matches, so the round trip still yields the same day.
-        final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd ");
-        final Calendar calendar = Calendar.getInstance();
-        final Date currentDate = calendar.getTime();
-        String[] days = new String[numberOfDays];
-        days[0] = dateFormatter.format(currentDate);
-        for (int i = 1; i < numberOfDays; i++) {
-            calendar.add(Calendar.DATE, -1);
-            final Date previousDate = calendar.getTime();
-            days[i] = dateFormatter.format(previousDate);
-        }
-
-        for (String day : days) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = dateFormat.parse(day);
-                // "EE" gives the short weekday name, e.g. "Wed" in English, which is then cut to
-                // its first two characters.
-                String dayTextName = new SimpleDateFormat("EE").format(date);
-                LogUtils.logError("day is: ","----------:: "+dayTextName);
-                daysName.add(dayTextName.substring(0, 2));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        for (Date date : getDaysGoingBack(Calendar.getInstance(), numberOfDays)) {
+            // "EE" gives the short weekday name, e.g. "Wed" in English, which is then cut to
+            // its first two characters.
+            String dayTextName = new SimpleDateFormat("EE").format(date);
+            LogUtils.logError("day is: ","----------:: "+dayTextName);
+            daysName.add(dayTextName.substring(0, 2));
         }
         return daysName;
     }
@@ -121,31 +107,15 @@
             final Date dateOfFirstDay = dateFormat.parse(dateToTest);
             LogUtils.logError("DTTT::: ", dateOfFirstDay.toString());
             ArrayList<String> daysName = new ArrayList<>();
-            final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd ");
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateOfFirstDay);
-            final Date currentDate = calendar.getTime();
-            String[] days = new String[7];
-            days[0] = dateFormatter.format(currentDate);
-            // Each pass steps back one day before it stores, so slot 0 ends up as the day before
-            // the first and slot 6 as seven days before it.
-            for (int i = 0; i < 7; i++) {
-                calendar.add(java.util.Calendar.DATE, -1);
-                final Date previousDate = calendar.getTime();
-                days[i] = dateFormatter.format(previousDate);
-            }
-
-            for (String day : days) {
-                final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = dateFormat2.parse(day);
-                    String dayTextName = new SimpleDateFormat("EE").format(date);
-                    LogUtils.logError("day is: ","----------:: "+dayTextName);
-                    daysName.add(dayTextName.substring(0, 3));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            // Stepping back once before collecting makes slot 0 the day before the first and
+            // slot 6 seven days before it.
+            calendar.add(Calendar.DATE, -1);
+            for (Date date : getDaysGoingBack(calendar, 7)) {
+                String dayTextName = new SimpleDateFormat("EE").format(date);
+                LogUtils.logError("day is: ","----------:: "+dayTextName);
+                daysName.add(dayTextName.substring(0, 3));
             }
             // The names were collected newest first; reversing them puts them in calendar order,
             // ending on the day before the first.
